Big-picture, video and two-picture news rows handle picture addresses worse than the default row. They always put the banner base address in front, so a full address starting with "http" turns into a broken one. A bean with no picture still gets a picture box and a pointless request. These rows should accept full and relative addresses alike. With no picture at all, they should look as they do when pictures are turned off, play icon included. If only one of two pictures is missing, its half should stay blank. Default rows should not change.

The adapter has three picture branches, and they do not agree on what a picture address is. The default news branch tests whether img_url starts with "http": if it does, the value is used as it stands, otherwise BASE_BANNER_IMG_URL goes in front. The branch for TYPE_NEWS_BIGPIC and TYPE_VIDEO, and the one for TYPE_NEWS_TWOPIC, always concatenate the base with img_url, appPict or appPict1. The default branch shows that full addresses are expected in this data, so the other two are wrong for the same kind of input.

The second disagreement is about beans that have no picture. The default branch hides its picture box when img_url is empty or when "setting_nopic" is on. The other two look only at the preference. With pictures allowed and no address, they keep the box visible and ask the image loader for something that cannot be a picture. The cause is the same in both cases: the rules were written inline in one branch and never reached its neighbours.

Take a big-picture bean whose img_url is already a full address. Today the loader receives BASE_BANNER_IMG_URL followed by that whole address, two addresses glued together, which can hardly resolve. Afterwards it receives the bean's own value untouched. For "a/b.jpg" the present code sends the base plus "a/b.jpg", and the new code sends exactly the same string, so rows that work now go on working.

Now take a big-picture bean whose img_url is null. Java concatenation turns that into the base followed by the four letters "null", and with an empty string it is the bare base. In both cases the box is set to visible and a request goes out. With the new check the answer is no before anything is loaded: the box takes the hidden branch, the time gets its half-margin indent, and no request is made.

I want each rule to live in one place that every branch uses. One private method answers whether a picture may be shown for a given address, combining the empty test with the preference. A second turns a bean value into the address to load. Copying the default branch's if/else into the other two would fix today's symptom, but the two-picture branch would need it twice, and repeated inline rules are how these branches drifted apart in the first place.

In the big-picture branch the preference is read twice, once to lay out the box and once to load into it. If I changed only the second test, a bean without a picture would get an empty box of full height. I therefore compute the answer once, keep it in a local, and use it for both tests. Layout and loading then cannot disagree within a single bind.

Recycling matters here. The second test currently has no else, so when pictures are off neither the play icon nor the image is touched, and a reused holder keeps whatever it had. The icon probably sits inside the box and vanishes with it, but I would rather not depend on the layout for that. The new else clears the bitmap and sets the icon to GONE, which is also how the default branch treats its image. It applies when the preference is on as well, where the only possible visible effect is that a leftover icon goes away.

The two-picture row needs a decision the others do not, because one address can be present while the other is absent. Hiding the whole box would throw away a good picture, so the box is hidden only when neither half can be shown. With the preference on, both checks answer no, so that case still goes down the hidden path exactly as it does now.

For a half with no address I choose INVISIBLE over GONE. GONE takes the view out of measurement, and depending on how ll_imageView shares its width the remaining picture might stretch or shift; INVISIBLE keeps its slot. I also considered putting the placeholder drawable there, but a load started for the holder's previous item could still finish and paint over it. An invisible view is safe from that. The same helper sets the view back to VISIBLE whenever there is an address, otherwise a recycled half would stay blank for good.

With appPict "a/b.jpg" and an empty appPict1, the present code loads the base plus "a/b.jpg" into imageView_1 and the bare base into imageView_2. The new code makes the same first request, makes none for the second, and leaves that half blank. With both empty, there are two useless requests today and none afterwards. The box height is computed ahead of the check and stays as it is.

The default branch should behave as before. Its condition becomes the negation of the shared check, which by De Morgan is the same test: empty address or pictures off. Its address rule moves into the shared method with the comment that explains it. I leave the loose "http" prefix test alone, because tightening it would change results for rows that are fine today. The class comment gains a few words, since it mentions only the preference as governing image rows. The lists that build this adapter, from fragments and activities alike, need no change, as no constructor or public member is touched.

A test should bind each picture type with a full address, a relative one, an empty one and null, and check both the string passed to the loader and the visibility of the box. The two-picture row also needs each half missing in turn. The most valuable cases reuse one holder: bind a bean without a picture and then one with both pictures, and check that both halves are visible again; then bind a video row with a picture followed by one without, and check that the play icon is gone. All of these should run with the preference off, plus one pass with it on, where no picture should be requested.

@@ -2,7 +2,8 @@
  * Drives a news list whose rows use several layouts chosen from each NewsBean: getItemViewType
  * maps the bean's id and appPlay code to a type constant, getItemLayoutId maps that type to a
  * layout, and setUpData fills that layout before passing text rows to showData. Image rows follow
- * the stored "setting_nopic" preference, size the picture box from the screen width, and indent
+ * the stored "setting_nopic" preference and hide the picture box when the bean has no picture
+ * address; big and double pictures size that box from the screen width, and their rows indent
  * the text when pictures are hidden. Whichever of fragment or activity was supplied gives the
  * context for images and screen size.
  */
@@ -173,7 +174,9 @@
 
             // Margins are set in both branches because holders are reused: a row first bound with
             // pictures hidden would otherwise keep its indent.
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+            // The answer is kept for the loading step below, so box and picture always agree.
+            boolean showPicture = canShowPicture(data.img_url);
+            if (showPicture) {
                 layImageView.setVisibility(View.VISIBLE);
                 // The box keeps a 670 to 400 width-to-height ratio on the inset width: a 1080 px
                 // screen with a 60 px margin gives (1080 - 60) * 400 / 670 = 608 px after integer
@@ -191,10 +194,14 @@
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = margin / 2;
             }
             ImageView imageView = get(holder, R.id.imageView);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
+            if (showPicture) {
                 // The play icon shows only when media_type is "1".
                 ivPlayer.setVisibility("1".equals(data.media_type) ? View.VISIBLE : View.GONE);
-                ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_BANNER_IMG_URL + data.img_url, imageView, R.drawable.listnews_placeholder);
+                ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, getPictureUrl(data.img_url), imageView, R.drawable.listnews_placeholder);
+            } else {
+                // Neither the picture nor the play icon of an earlier item may stay on this row.
+                imageView.setImageBitmap(null);
+                ivPlayer.setVisibility(View.GONE);
             }
             showData(holder, position, data);
         } else if (viewType == TYPE_NEWS_TWOPIC) {
@@ -203,11 +210,12 @@
             layImageView.getLayoutParams().height = ((ScreenUtil.getScreenWidth(fragment == null ? activity : fragment.getActivity()) - margin) * 400 / 670) / 2;
             ImageView imageView_1 = get(holder, R.id.imageView_1);
             ImageView imageView_2 = get(holder, R.id.imageView_2);
-            if (!SPUtil.getBoolean("setting_nopic", false)) {
-                // The two pictures come from appPict and appPict1, each appended to
-                // BASE_BANNER_IMG_URL.
-                ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_BANNER_IMG_URL + data.appPict, imageView_1, R.drawable.listnews_placeholder);
-                ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, HttpUrlMaster.BASE_BANNER_IMG_URL + data.appPict1, imageView_2, R.drawable.listnews_placeholder);
+            // The box is hidden only when neither picture can be shown; when just one is missing,
+            // its half stays blank and the other picture keeps its place.
+            if (canShowPicture(data.appPict) || canShowPicture(data.appPict1)) {
+                // The two pictures come from appPict and appPict1.
+                showHalfPicture(imageView_1, data.appPict);
+                showHalfPicture(imageView_2, data.appPict1);
                 layImageView.setVisibility(View.VISIBLE);
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_title).getLayoutParams()).leftMargin = 0;
                 ((ViewGroup.MarginLayoutParams) get(holder, R.id.tv_time).getLayoutParams()).leftMargin = 0;
@@ -224,7 +232,7 @@
             View rlTimeTag = get(holder, R.id.rl_time_tag);
             // A row with no image URL, or with pictures turned off, hides the picture box and play
             // icon and sets the time row's top margin from dip2px of 10.
-            if (TextUtils.isEmpty(data.img_url) || SPUtil.getBoolean("setting_nopic", false)) {
+            if (!canShowPicture(data.img_url)) {
                 ((RelativeLayout.LayoutParams) rlTimeTag.getLayoutParams()).topMargin = DisplayUtil.dip2px(holder.itemView.getContext(), 10);
                 // Drops the picture left over from the item this holder showed before.
                 imageView.setImageBitmap(null);
@@ -234,17 +242,42 @@
                 ivPlayer.setVisibility("1".equals(data.media_type) ? View.VISIBLE : View.GONE);
                 ((RelativeLayout.LayoutParams) rlTimeTag.getLayoutParams()).topMargin = 0;
                 layImageView.setVisibility(View.VISIBLE);
-                String imgUrl;
-                // A value starting with "http" is used as is; anything else is taken as relative,
-                // e.g. "a/b.jpg" becomes BASE_BANNER_IMG_URL + "a/b.jpg".
-                if (data.img_url.startsWith("http")) {
-                    imgUrl = data.img_url;
-                } else {
-                    imgUrl = HttpUrlMaster.BASE_BANNER_IMG_URL + data.img_url;
-                }
-                ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, imgUrl, imageView, R.drawable.listnews_placeholder);
+                ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, getPictureUrl(data.img_url), imageView, R.drawable.listnews_placeholder);
             }
             showData(holder, position, data);
+        }
+    }
+
+    /**
+     * A picture is shown only when the bean carries an address for it and the stored
+     * "setting_nopic" preference has not turned pictures off.
+     */
+    private boolean canShowPicture(String url) {
+        return !TextUtils.isEmpty(url) && !SPUtil.getBoolean("setting_nopic", false);
+    }
+
+    /**
+     * A value starting with "http" is used as is; anything else is taken as relative, e.g.
+     * "a/b.jpg" becomes BASE_BANNER_IMG_URL + "a/b.jpg". The value must not be null.
+     */
+    private String getPictureUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return HttpUrlMaster.BASE_BANNER_IMG_URL + url;
+    }
+
+    /**
+     * Fills one half of a two-picture row. A half without a picture turns invisible rather than
+     * gone, so it still takes up its space; visibility is set both ways because holders are reused.
+     */
+    private void showHalfPicture(ImageView imageView, String url) {
+        if (canShowPicture(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayImage(fragment == null ? activity : fragment, getPictureUrl(url), imageView, R.drawable.listnews_placeholder);
+        } else {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
